The recent-journal screen has no way to recover when a query does not succeed. If the request fails in transport, or the server answers with a return code other than 0 or 2, nothing happens. The screen stays blank under its plain title, with no message and no way to try again except leaving and coming back. There is also no way to re-query once a list is showing.

The screen should tell the user when a query fails and offer to retry or close. It should also offer a refresh action that runs the query again, logging in first if needed. A failed refresh must not throw away a list that is already on screen.

Today execTask installs a reply listener on the shared AsyncOcsCurrentTrjnService instance and starts the request. Inside the listener, onRecvSuccess switches on RetCode and acts only on 0 and 2. Any other code falls out of the switch with no default. onRecvFailue has an empty body. For any reply other than those two codes, and for any transport failure, the activity stays exactly as onCreate left it: the bar title set to 最近流水 and an empty ListView. The user gets no message. The only way to try again is to leave the screen and reopen it from the main menu. The same holds once a list is showing: there is no way to ask for fresher data.

Two concrete cases show it. If the request fails with the message "timeout", onRecvFailue runs, does nothing, and the screen stays blank. If the server answers with RetCode 1, the switch matches nothing, and again the screen stays blank and the bar keeps 最近流水. Under the new behaviour, the first case shows a dialog titled 当前流水查询 with the text "timeout" and the buttons 重试 and 关闭. The second shows the same dialog with the text 查询失败，返回码：1.

I want two things that share one path. The first is a failure dialog that offers retry or close. The second is a refresh action in the action bar. Both need to start a query the same way onCreate does. onCreate asks for login when the service needs authentication and none is held; otherwise it calls execTask. I pull that decision out into one private method, startQuery, and call it from onCreate, from the refresh action and from the retry button.

An alternative would be to have retry call execTask directly. That would skip the login check. If the session lapsed between the first query and the retry, the retry would probably come back with RetCode 2, which calls login() and then finish(). That would close the screen the user was trying to recover. Going through startQuery avoids this, and it keeps the logic in one place. After a login started this way, the existing logon-change listener runs execTask again for services that need authentication, so no extra wiring is needed.

The comment in front of that listener says a service with AuthenType.None is queried only from onCreate. That is no longer true, because refresh and retry query it too. I rewrite the comment to name all three. The comment at the top of execTask says any RetCode other than 0 and 2 leaves the screen unchanged, which is also no longer true. The class header gets a sentence about the failure dialog and the refresh action.

For the refresh action I add a menu item in code rather than from a menu resource, so no resource has to exist for it. onCreateOptionsMenu calls super first, so whatever BaseActionActivity puts in the menu stays. It then adds a 刷新 item with its own id, MENU_REFRESH, and returns true.

onOptionsItemSelected handles only that id and hands every other item to super. This matters because the home-as-up arrow enabled in onCreate is most likely handled in the base class. I leave the item's show-as-action setting alone, because the minimum API level still has to be checked and the overflow menu works everywhere.

With a refresh button and a retry button, a user can easily start a second request while one is still in flight. The service is a single shared instance with one listener. Two overlapping replies would probably both reach the same listener and rebuild the list twice. To avoid that, I keep a mQuerying flag. execTask returns at once if it is already set, and otherwise sets it before installing the listener.

Both onRecvSuccess and onRecvFailue clear the flag as their very first statement. Every path then clears it: case 0 with its exitActivity branches, case 2 with login and finish, the new default, and the failure. The remaining risk is a service that never answers, which would leave refresh inert. I accept that, since the service probably always ends in one of the two callbacks.

The dialog itself lives in showQueryFailed. It checks isFinishing() first. A reply can arrive after the user has left, and showing a window for a finishing activity would probably throw. It also dismisses any earlier failure dialog so two never stack up. A null or empty message becomes 网络请求失败, because the transport callback may not carry a text. The dialog is not cancelable, so the user has to choose.

Retry dismisses the dialog and calls startQuery. Close dismisses it and finishes the activity only when listItem is still null, which means setList has never built a list. If a refresh fails while four rows are showing, closing the dialog keeps the four rows and the 流水=>4条 bar text. That matches the aim of not discarding good data because a later refresh failed.

The dialog is kept in a field, mFailDialog, for one reason. If a CloseNotify arrives or the activity is destroyed while the dialog is up, the window would leak. A new onDestroy dismisses it, clears the field, and then calls super. BaseFinish only logs the sender and calls finish(), which leads to onDestroy, so BaseFinish needs no change.

Some behaviour stays as it is. A successful reply with RetCode 0 and journals still sets the bar to the count and calls setList. On a refresh, setList rebuilds the adapter from the new mJournals, so the rows and the bar both follow the latest reply. A null or empty journal list still sets 流水=>0条 and goes to exitActivity, on a refresh as well as on the first load. RetCode 2 still calls login() and finish(). The tap handler and initData are untouched, and so are the texts, the request parameters and the order of calls within execTask.

On the test side, the existing Robolectric test builds and sets up the activity; that keeps working, since onCreate still either logs in or queries. New cases should pin down several things. The options menu should contain the refresh item. A failure callback should produce an alert dialog with the given message, or with 网络请求失败 when the message is null. An unknown RetCode should produce the dialog with the code in its text. Choosing close with no list should finish the activity, and choosing close after a successful list should not. Calling execTask twice before any reply should start only one request.

@@ -5,14 +5,20 @@
  * instance and then starts its request. A success reply with journals fills mJournals, and setList
  * turns them through initData into SimpleAdapter rows. Tapping a row opens
  * OcspSimpleTextContentActivity with text that SynComm.getContent builds from that row's Journal,
- * while an empty reply goes to exitActivity and a CloseNotify event closes the screen.
+ * while an empty reply goes to exitActivity and a CloseNotify event closes the screen. A transport
+ * failure or an unrecognised RetCode shows a dialog offering to retry or close, and a refresh item
+ * in the options menu runs the query again, logging in first when the service needs it.
  */
 package com.brameza.ocsp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +57,22 @@
      */
     private List<Journal> mJournals = new ArrayList<Journal>();
 
+    /**
+     * Menu item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True from the moment execTask starts a request until its reply or failure arrives, so a
+     * refresh or retry tapped meanwhile does not start a second request.
+     */
+    private boolean mQuerying = false;
+
+    /**
+     * Failure dialog currently shown, kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog mFailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +84,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Login comes first only when the service needs authentication and no login is held;
-        // otherwise the query runs at once.
-        if (AsyncOcsCurrentTrjnService.getInstance().getAuthenType() != AuthenType.None &&
-                !AsyncLoginService.getInstance().isAuthened()) {
-            super.login();
-        } else {
-            execTask();
-        }
+        startQuery();
 
         // After a successful logon the query runs again, but only for a service that needs
-        // authentication, so a service with AuthenType.None is queried only from onCreate.
+        // authentication; a service with AuthenType.None is queried from onCreate, the refresh
+        // action and the retry button only.
         setOnLogonChangedListener(new OnLogonChangedListener() {
             @Override
             public void onLogonChanged(Boolean _logon) {
@@ -81,6 +97,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items from the base class stay; the refresh action is added after them.
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startQuery();
+            return true;
+        }
+
+        // Home-as-up and anything else stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a query the way onCreate, refresh and retry all need it.
+     */
+    private void startQuery() {
+        // Login comes first only when the service needs authentication and no login is held;
+        // otherwise the query runs at once.
+        if (AsyncOcsCurrentTrjnService.getInstance().getAuthenType() != AuthenType.None &&
+                !AsyncLoginService.getInstance().isAuthened()) {
+            login();
+        } else {
+            execTask();
+        }
     }
 
     private void setList() {
@@ -185,12 +236,21 @@
 
     // 执行查询
     private void execTask() {
+        // A request already in flight is left to finish; its reply updates the screen.
+        if (mQuerying) {
+            return;
+        }
+
+        mQuerying = true;
+
         // The listener is set before asyncTask starts the request so this request's reply is
-        // handled here. Only RetCode 0 and 2 are acted on; any other code leaves the screen
-        // unchanged.
+        // handled here. RetCode 0 and 2 are handled below; any other code and any transport
+        // failure show the failure dialog with retry and close.
         AsyncOcsCurrentTrjnService.getInstance().setOnRecvDataListener(new AsyncBaseService.OnRecvDataListener() {
             @Override
             public void onRecvSuccess(Object _objBase) {
+                mQuerying = false;
+
                 switch (((JournalResult) _objBase).RetCode) {
                     case 0: {
                         try {
@@ -229,11 +289,19 @@
 
                         break;
                     }
+                    default: {
+                        showQueryFailed("查询失败，返回码：" + ((JournalResult) _objBase).RetCode);
+
+                        break;
+                    }
                 }
             }
 
             @Override
             public void onRecvFailue(Throwable error, String message) {
+                mQuerying = false;
+
+                showQueryFailed(message);
             }
         });
 
@@ -243,6 +311,61 @@
     }
 
     /**
+     * Shows why the query failed and offers to retry or close. Closing ends the screen only when
+     * no list has been built yet; a list from an earlier reply stays on screen.
+     */
+    private void showQueryFailed(String _message) {
+        // A reply arriving after the user left must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+
+        String text = (_message == null || _message.length() == 0) ? "网络请求失败" : _message;
+
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("当前流水查询")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startQuery();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        // Without a list there is nothing to look at, so the screen closes.
+                        if (listItem == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+
+        mFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still up when the screen closes would leak its window.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+
+        mFailDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
      * 收到关闭通知时结束该activity
      */
     @Subscribe
